On the group selection screen for mass messages, an accidental back press closes the screen at once, and every group picked so far is lost. Someone who has searched for and ticked many groups has to start again. Please have back ask for confirmation while at least one group is selected, stating how many would be dropped. With nothing selected, back should behave as it does now.

Content reads massViewModel.selectedList and the search key, then lays out the search field and the group list in a Column. Nothing in it reacts to the system back action, so back presumably falls through to the activity's default and finishes the screen. The selection lives in the view model that this activity obtains through viewModels, so it most likely disappears together with the activity. One stray back gesture therefore costs the user all of their picks, and collecting them again may take several searches.

I want the guard in Content, because the live list is already at hand there. A BackHandler whose enabled flag is list.isNotEmpty() intercepts back only when there is something to lose. Content already recomposes when searchKey changes, and reading the list for the flag should do the same for selection changes, provided selectedList is snapshot state, as its use as a live list suggests. An alternative is to require a second back press within a short time, but that needs a timer and does not tell the user what is at stake. A dialog can state the number of groups, and it makes leaving a deliberate choice.

Take three selected groups. Under the present lines, back simply leaves the screen. Under the new lines, back sets showLeaveDialog to true, and the dialog text reads "已选择 3 个群聊,离开后将清空选择". The "离开" button resets the flag and calls finish(), while "取消" only resets the flag, so the list and the search key stay untouched. With zero groups selected the handler is disabled, and back takes the same route as today even if a search key is present.

A back press or an outside tap while the dialog is open arrives at onDismissRequest, which I treat as cancelling, because the safe outcome is to keep the picks. I hold the flag in plain remember instead of saving it. After a rotation the dialog is gone, but the view model should still hold the selection, and the next back press asks again. Calling finish() directly also avoids sending a second back event into the handler that is still enabled. The wording stays in literals so that the change remains within this screen; it can move to string resources if the screen is ever translated.

One thing still has to be checked: whether the back arrow in the title bar goes through the back dispatcher or calls finish() itself. In the latter case it would skip the question, and that would have to be solved in the base activity. A UI test should pin down that back with an empty selection finishes the activity, that back with one selected group shows the dialog and leaves the activity running, that "取消" keeps the selection, and that "离开" finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.jallano.module.chat.ui.mass.group
 
+import androidx.activity.compose.BackHandler
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,13 +14,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -95,6 +100,32 @@
         // collectAsState recomposes Content on every query change, so the field and the group list
         // always show the same key.
         val searchKey by massViewModel.searchQuery.collectAsState()
+        // Leaving the screen drops the selection, so back asks first while any group is selected.
+        // With an empty selection the handler is disabled and back keeps its default behaviour.
+        var showLeaveDialog by remember { mutableStateOf(false) }
+        BackHandler(enabled = list.isNotEmpty()) {
+            showLeaveDialog = true
+        }
+        if (showLeaveDialog) {
+            AlertDialog(
+                onDismissRequest = { showLeaveDialog = false },
+                title = { Text("放弃选择?") },
+                text = { Text("已选择 ${list.size} 个群聊,离开后将清空选择") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        showLeaveDialog = false
+                        finish()
+                    }) {
+                        Text("离开")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { showLeaveDialog = false }) {
+                        Text("取消")
+                    }
+                }
+            )
+        }
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             SearchCompose(searchKey)
             // The page gets the live selectedList, and each tapped item is handed to clickItem.
